When the camera permission is refused for good ("don't ask again"), the scanner only shows a "Camera not allowed" dialog that closes it. The user has no way to grant the camera short of finding the app settings alone. The dialog should offer a way into the app's settings, and scanning should resume on return if the camera was allowed there.

Today a denied request in onRequestPermissionsResult always builds the same dialog: title "Multitracker sample", message "Camera not allowed", and one positive button whose listener calls finish(). That is enough after a plain first denial, because the next visit asks again through the rationale dialog. After a permanent denial, though, requestPermissions comes back denied at once, and the comment in requestCameraPermission already says so. The scanner then becomes a dead end. The only place to grant the camera is the system's app details screen, and nothing leads there.

I keep the existing dialog and its OK button untouched and add a second, negative button labelled "Impostazioni". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). The button shows only when grantResults is non-empty and shouldShowRequestPermissionRationale is false after the denial. A false there means the user asked not to be asked again, or the policy blocks the request. After an ordinary denial the rationale flag is true, so the dialog stays as it is today. A cancelled request (empty array) also stays as today. I chose not to finish() when leaving for settings. Resuming the scan relies on the activity staying alive: onRestart already checks the permission and calls setResultHandler and startCamera when it is granted.

Two examples. A first denial with rationale true gives the same one-button dialog today and afterwards, and OK finishes with RESULT_CANCELED. A denial with "don't ask again", rationale false and grantResults {PERMISSION_DENIED}, today gives only OK. Afterwards it also gives "Impostazioni". If the user enables the camera there and comes back, onRestart starts the preview and the first decode returns RESULT_OK as usual. If the user comes back without granting, the preview stays off, as onRestart's comment says, and back navigation still cancels.

This needs imports for android.net.Uri and android.provider.Settings. A test should check that the positive button still finishes the activity with no result, since the existing denial test probably clicks it. A second check should confirm that with rationale false the negative button starts an intent with the app details action and our package URI.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -153,8 +155,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Multitracker sample")
                 .setMessage("Camera not allowed")
-                .setPositiveButton(R.string.strlocOk, listener)
-                .show();
+                .setPositiveButton(R.string.strlocOk, listener);
+        // When the user chose not to be asked again, the system request comes back denied at once,
+        // so the camera can only be allowed from the app settings. onRestart starts the camera if
+        // the user comes back with the permission granted.
+        if (grantResults.length != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            builder.setNegativeButton("Impostazioni", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
+            });
+        }
+        builder.show();
     }
 
 
